When the writer switches a Word document's page to landscape for several structures per page, it overwrites any page size and orientation the document already had and says nothing. Someone whose A4 portrait document comes out in another format cannot find out why. Real layout changes should be recorded in the application log with the old and new values, without repeats and without altering the written document.

The orientation code fetches the section's page size, creates one if it is missing, then sets landscape, _height and _width unconditionally. For a blank document that is harmless. For a document that arrives with its own page setup it is a destructive step: the previous width, height and orientation are replaced, and once the setters have run nothing in memory remembers them. No trace is left, so the only way to explain an unexpected page format is to compare files by hand.

Take a document whose page size is 11906 by 16838 with no orientation attribute, and a structurePerPage of 4. Today it silently becomes 15840 by 12240 landscape. With the new lines the page size ends up exactly the same, but an INFO record says the size changed for 4 structures per page, from "11906 x 16838, orientation not set" to "15840 x 12240, orientation landscape". If the same code runs again on that document, the old and new descriptions are equal and nothing is logged. That matters because several batches may well go into one document, and a line per batch would bury the one that counts.

I separate two situations by level. Replacing an existing page size alters something the document's author chose, so it goes out at INFO. Giving a size to a section that has none is routine for a fresh document, so it is FINE, with "none" as the old value. Both the level and the old description have to be taken before addNewPgSz and the setters run, since afterwards the two cases look alike. Logging at the top of the method would be simpler, but it could only announce an intention and would repeat on every call; comparing before and after reports what really happened.

The one risk is that reading is new here. The present lines only set values, whereas describing the old size makes XmlBeans interpret the stored attributes, and a width or height that is not a plain whole number probably makes the getter throw. A diagnostic must not break a write that succeeds today, so the description catches runtime exceptions and reports the size as unreadable together with the exception's message. The setters then replace the bad values as they do now. I use java.util.logging because it needs no new dependency, and I join the message as a plain string because its parameter formatting would print 15840 with a grouping separator.

A test can attach a handler to the class's logger and pin down four things: one INFO record with both sizes for an existing portrait document, no further record on a second call, a FINE record starting from "none" when the page size is absent, and a malformed width that still ends as landscape 15840 by 12240. The page size values themselves should be asserted in each case, since they must not move.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.xwpf.usermodel.BreakType;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -25,6 +27,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STPageOrientation;
 
 class WordDocumentWriter extends MoleculeWriterBase {
+
+    private static final Logger LOGGER = Logger.getLogger(WordDocumentWriter.class.getName());
 
     /**
      * The width is the larger value, so the page comes out wider than tall, matching the landscape
@@ -126,6 +130,10 @@
                 section = body.addNewSectPr();
             }
             CTPageSz pageSize = section.getPgSz();
+            // Taken before anything is set, because the old values are lost afterwards. Replacing
+            // a size the document already had is worth more attention than filling in a missing one.
+            String oldSize = describePageSize(pageSize);
+            Level level = pageSize == null ? Level.FINE : Level.INFO;
             if(pageSize == null){
                 pageSize = section.addNewPgSz();
             }
@@ -134,6 +142,26 @@
             pageSize.setH(_height);
             
             pageSize.setW(_width);
+
+            // Repeated calls on the same document change nothing and are not logged again.
+            String newSize = describePageSize(pageSize);
+            if(!newSize.equals(oldSize)){
+                LOGGER.log(level, "Page size of the Word document changed for " + structurePerPage
+                        + " structures per page: from " + oldSize + " to " + newSize);
+            }
         }        
     }
+
+    private static String describePageSize(CTPageSz pageSize){
+        if(pageSize == null){
+            return "none";
+        }
+        try {
+            return pageSize.getW() + " x " + pageSize.getH() + ", orientation "
+                    + (pageSize.isSetOrient() ? pageSize.getOrient() : "not set");
+        } catch (RuntimeException e) {
+            // The values are parsed on access; a malformed one must not stop the writing.
+            return "unreadable (" + e.getMessage() + ")";
+        }
+    }
 }
